A fragment built on the lazy-loading base fragment loads its data only once per view. Swiping back to an already loaded page never refreshes it. That suits static pages, but screens whose content changes while hidden, such as download lists, come back stale. Subclasses need a way to opt in to reloading each time they become visible again. Every other fragment should keep today's load-once behaviour.

Right now `setUserVisibleHint` calls `LoadData` only when three things are true: `isViewCreated`, `getUserVisibleHint()` and `!isLoadDataCompleter`. `LoadData` sets `isLoadDataCompleter` to true after `initData`, and only `onDestroyView` clears it. So while a view lives, the first visible moment loads the data and every later visible moment is ignored. The comment there says so plainly: swiping back to a page that has already loaded does not reload it. No subclass can change that. `LoadData` is protected, so a subclass could override `setUserVisibleHint` and call it by hand. But then every such subclass repeats the view-created and visibility checks, and it can easily load before `isViewCreated` is set.

I want a single overridable switch in the base class that the existing condition respects. It will be a protected method returning false by default. The visibility condition becomes "view created, visible, and either not yet loaded or reload requested". A method fits better than a setter or a constructor flag. The other hooks here, such as `initTitle`, `initListener` and `initAdapter`, are already empty overridable methods, so a subclass declares its behaviour the same way. A method also cannot be flipped at the wrong moment in the lifecycle. I will put it next to those hooks. The `LoadData` comment also claims that a second visibility change never reloads, and with this option that is no longer always true, so it has to be corrected.

Take an example. A fragment has loaded, the user pages away and back, and `setUserVisibleHint(true)` arrives with `isViewCreated` true and `isLoadDataCompleter` true. Today the condition is false and nothing happens. With the default false return, the condition is still false, so behaviour is unchanged. With a subclass returning true, the condition holds and `initData` runs again. When the hint is false, `getUserVisibleHint()` is false, so hiding a page never triggers a load under either setting.

On edge cases: before the view exists, `isViewCreated` is false, so an early visibility hint still does nothing. For a fragment that is already visible, the first load still happens in `onActivityCreated`, which I leave alone. A pager adapter probably sends the true hint only when the primary page actually changes, so a reloading fragment should not get repeated loads while it stays on screen. That still has to be checked against the adapter in use. `onDestroyView` still resets both flags, so rebuilt views behave as before. No caller needs to change. Existing subclasses do not override the new method, so they keep loading once.

A test should pin down three things. First, with the default, a second true hint on a loaded fragment does not call `initData`. Second, with an override returning true, it does. Third, in both cases a true hint before `onCreateView` finishes never loads.

@@ -148,17 +148,17 @@
     protected void LoadData() {
         initData();
         // Set after initData so a fragment loads once per view; a second visibility change
-        // does not reload it.
+        // does not reload it unless isReloadOnVisible returns true.
         isLoadDataCompleter = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when all three hold: the view is built, the fragment is visible, and no load
-        // has happened yet. For example, swiping back to a page that has already loaded does not
-        // reload it.
-        if (isViewCreated && getUserVisibleHint() && !isLoadDataCompleter) {
+        // Loads only when the view is built, the fragment is visible, and either no load has
+        // happened yet or the fragment asks to reload on every visibility. For example, swiping
+        // back to a page that has already loaded does not reload it by default.
+        if (isViewCreated && getUserVisibleHint() && (!isLoadDataCompleter || isReloadOnVisible())) {
             LoadData();
         }
     }
@@ -197,6 +197,15 @@
     }
 
     /**
+     * 界面每次可见时是否重新加载数据
+     * By default data loads once per view. Fragments whose content goes stale while hidden can
+     * return true so that every time they become visible again the data reloads.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
      * 设置系统顶部状态栏 颜色
      * @param color 颜色资源
      */
